The plate list can show plates that are no longer in it. Emptying the device adapter leaves the old rows on screen, still tappable, until something else refreshes the view. A reused row can also appear for a moment with the plate it held before. What is on screen should follow the adapter's contents in both cases, so nobody reads or picks an outdated plate.

The main fault is in clear. It points items at a new empty ArrayList and stops there, and its own comment admits that it does not call notifyDataSetChanged. The RecyclerView therefore never learns that its rows are gone. The children already laid out stay where they are, each still bound to a VehicleInquiry2 the adapter has dropped, and a tap on one probably still reaches select with that item. Scrolling in that state is worse, because RecyclerView still works from its old count while the adapter's list is empty, and that mismatch is the kind it answers with an IndexOutOfBoundsException.

The second fault is smaller but has the same visible effect. onBindViewHolder calls setItem, setHandler and setCount on the binding and returns. Data binding normally schedules the view update for a coming frame instead of doing it inside the setters. A recycled row can thus be measured and drawn once with its previous plate before the new values land. Calling executePendingBindings after the three setters makes the row current before RecyclerView lays it out, which is the usual remedy for bindings inside an adapter.

For clear I want the notification inside the method, not left to callers. ServicesViewModel calls both clear and setItems, and setItems already refreshes the whole view, so a clear that stays silent is an easy trap. I considered notifyItemRangeRemoved, which would animate the rows away, but a full refresh matches what setItems does and is enough when every row goes. If setItems follows straight after clear, the two notifications should fall into the same layout pass, so I expect no extra flicker. When the list is already empty there is no row to take away, so clear returns early and triggers no needless layout.

Take an adapter holding three plates that are on screen. Today clear leaves items with size 0, sends no notification, and the three rows remain. With the change items also has size 0, but notifyDataSetChanged fires once and the next layout has no rows. Or take a holder that last showed plate A and is rebound at position 4 to plate B. Today the binding has received B and count 4, yet its views may still draw A for a frame; with the change they hold B and 4 by the time onBindViewHolder returns.

One consequence needs checking: clear now touches the view whenever it had items, so it must run on the main thread and not in the middle of a layout pass. ServicesViewModel probably meets that already, since it calls setItems on the same adapter, but its call to clear is worth a look. A test with a registered AdapterDataObserver should pin down one onChanged call when a filled adapter is cleared and none when an empty one is. A second test should bind a holder twice and verify that the row's views carry the second item immediately. The comment on clear becomes false and has to change, and the file's opening comment should describe both behaviours.

@@ -1,9 +1,9 @@
 /*
  * Shows plate rows in a RecyclerView, each row inflated from list_item_plaque_device through
  * TransferRowBinding. setItems copies the given list into the adapter's own list and refreshes the
- * whole view. Binding gives each row its item, its position as count and the adapter itself as
- * handler. A row calls select, which passes the item on to the ItemSelectListener given at
- * construction.
+ * whole view; clear empties that list and refreshes the view too. Binding gives each row its item,
+ * its position as count and the adapter itself as handler, and updates the row's views at once. A
+ * row calls select, which passes the item on to the ItemSelectListener given at construction.
  */
 package app.services;
 
@@ -58,6 +58,9 @@
         holder.binding.setItem(getItem(position));
         holder.binding.setHandler(this);
         holder.binding.setCount(position);
+        // Without this the views are updated on a later frame, and a recycled row can be measured
+        // and drawn once with the plate it held before.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -67,10 +70,16 @@
     }
 
     /**
-     * Swaps in a fresh empty list and does not call notifyDataSetChanged itself.
+     * Empties the list and refreshes the view, so that no row stays on screen for an item that is
+     * gone. Does nothing when the list is already empty. Like setItems, it has to be called on the
+     * main thread.
      */
     public void clear() {
-        items = new ArrayList<>();
+        if (items.isEmpty())
+            return;
+
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public void setItems(List<VehicleInquiry2> data) {
